Copying a picked document or a download into the dialog files directory goes through writeStreamWithLimit, which moves data in pieces of at most 4 KiB and issues a separate write for every read, however short. Large documents therefore cost tens of thousands of small I/O calls, and the size limit is worked out through a throwaway boxed list on each copy. Make the copy noticeably cheaper for large files and for sources that deliver little at a time. Copied content and the configured limit must stay the same; an oversized file should now end exactly at the limit, not slightly past it.

Every byte that writeStreamWithLimit handles passes through one loop, so that loop is the hot path here. It allocates a 4 KiB buffer, reads into it, and writes whatever arrived straight to the output. The number of writes equals the number of reads, and neither can move more than 4096 bytes. The output is probably an unbuffered file stream, so each write likely reaches the operating system on its own.

For a 10 MiB file whose source always fills the buffer, the present loop does 2560 data reads and 2560 writes. With a 64 KiB buffer the same file takes 160 of each. That is the easy case. A source that returns at most 1000 bytes per read gains nothing from a bigger array alone, because the loop would still write after every read. For 10,000 bytes arriving that way, the present lines issue ten writes; if reads accumulate in the buffer first, the ten reads remain but one write carries everything.

So I want both halves: a 64 KiB buffer, and a fill position that lets short reads gather until the buffer is full. Wrapping the output in a BufferedOutputStream is the obvious alternative, but it adds a second array and an extra copy for small pieces, while the loop already owns a buffer it can fill. Handing the work to a library copy helper does not fit either, since the byte cap has to be checked while the data flows. Going much beyond 64 KiB brings less and less and makes the allocation heavier for tiny documents.

The cap needs care, because a larger buffer could easily mean a larger overshoot. Today the check follows each write, so a truncated file can exceed the cap by part of a 4 KiB buffer. Take the default cap of 209715200 and reads of 1000 bytes: the present loop stops at 209716000, 800 bytes over. In the gathering loop a read may only ask for the space left in the buffer, so the running total never steps across a multiple of 65536. The default cap is 3200 times 65536, and a configured cap is a whole number of 1048576-byte units, so any positive cap is hit exactly. The same source then stops at 209715200. This depends on the buffer length dividing 1048576, and I note that beside the constant so nobody picks an awkward size later.

On reaching the cap, the loop logs the same error with the same arguments and breaks. The bytes gathered so far still have to go out, so the final partial write sits after the loop and serves both the end of the stream and the cap. I guard it with a check for a non-zero fill, so an empty stream still causes no write at all. The requested read length cannot become zero, because a full buffer is always written and reset before the next read.

The limit calculation is a smaller cost paid on every copy: it puts each configured size into an ArrayList of Integer only to ask Collections.max for the largest. A running maximum gives the same number without the list. Sizes 10 and 100 still give 157286400 bytes. Starting from Integer.MIN_VALUE keeps the result equal to the true maximum for whatever values the entries hold, and the branch only runs for a non-empty list. Both imports then have no remaining job.

One difference shows up on failure. If a read throws midway, up to almost one buffer of gathered data has not reached the destination, where today everything read so far has been written. The exception still propagates as before, and a half-copied file is no usable result in either case, so I accept that.

Tests should pin down identical output for an empty stream, for one byte, and for lengths just below, at and just above 65536, each with a source that fills the buffer and one that returns odd short pieces. A counting output stream can confirm that short reads are merged into full writes. With a small configured size, an endless source should produce a file of exactly the cap and a normal return.

@@ -54,8 +54,6 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.nio.file.Files;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -66,6 +64,11 @@
     private static final String MSF = "msf:";
     private static final int DOWNLOAD_READ_TIMEOUT = 600000;
     private static final int DOWNLOAD_CONNECT_TIMEOUT = 600000;
+    /**
+     * Must divide 1048576 evenly: size caps are whole multiples of that, so a copy that fills the
+     * buffer completely before emptying it meets a positive cap exactly.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Keyed by the cache file path of a download in progress. ArrayMap is not thread-safe, so
@@ -152,14 +155,15 @@
     }
 
     /**
-     * Copies in 4 KiB chunks until end of stream or until the byte cap is reached. Stopping at the
-     * cap raises no error: the method returns normally, and callers treat the truncated output as
-     * complete. The cap is checked after each write, so the output can exceed it by less than one
-     * buffer.
+     * Copies until end of stream or until the byte cap is reached, gathering short reads so that
+     * every write except the last carries a full buffer. Stopping at the cap raises no error: the
+     * method returns normally, and callers treat the truncated output as complete. The cap is
+     * checked after each read, and no read crosses a multiple of the buffer size, so truncated
+     * output ends exactly at a positive cap.
      */
     public static void writeStreamWithLimit(@NonNull InputStream stream, @NonNull OutputStream fos) throws IOException {
-        final int bufLen = 4 * 1024;
-        byte[] buf = new byte[bufLen];
+        byte[] buf = new byte[COPY_BUFFER_SIZE];
+        int filled = 0;
         int downloadSize = 0;
         int read = stream.read(buf);
         int maxSize;
@@ -175,24 +179,31 @@
             // Without configuration the cap is 209715200 bytes, i.e. 200 × 1048576.
             maxSize = 209715200;
         } else {
-            List<Integer> sizeList = new ArrayList<>();
+            int largestSize = Integer.MIN_VALUE;
             for (DocLimitBean item : limitList) {
-                sizeList.add(item.getSize());
+                largestSize = Math.max(largestSize, item.getSize());
             }
             // Example: sizes [10, 100] give (100 + 50) × 1048576 = 157286400 bytes.
-            int maxSize1 = Collections.max(sizeList);
             // 预留50M的空间, 单位为MB
-            maxSize = (maxSize1 + 50) * 1048576;
+            maxSize = (largestSize + 50) * 1048576;
         }
         VaLog.verbose(TAG, "start write stream");
         while (read != -1) {
-            fos.write(buf, 0, read);
+            filled += read;
             downloadSize += read;
             if (downloadSize >= maxSize) {
                 VaLog.error(TAG, "download length overMax,count:{},maxSize:{}", downloadSize, maxSize);
                 break;
             }
-            read = stream.read(buf);
+            if (filled == buf.length) {
+                fos.write(buf, 0, filled);
+                filled = 0;
+            }
+            read = stream.read(buf, filled, buf.length - filled);
+        }
+        // Whatever was gathered before end of stream or before the cap is still unwritten here.
+        if (filled > 0) {
+            fos.write(buf, 0, filled);
         }
         fos.flush();
         VaLog.verbose(TAG, "end write stream");
